The database tests repeat the same setup and lookup steps in several places. Installing, checking the install message and finding the release 7 version happen inline in one test. The refusal test reruns the install without confirming it succeeded. The rate lookup, the save call with its fixed number, the "was it a success" read and the scale-insensitive decimal comparison are each spelled out twice. Each test should read as the steps it checks. The refusal test should start from a verified release 7 install. No existing assertion may get weaker.

There are three tests and they share a few recurring steps. The first two both start with new af1050v00_reorg(-1).execute(). Only the first one checks afterwards that the install left message type 3 and that a FormularioVersion row exists for form 1050, description 00, release 7. The second test goes straight to installing release 6 and then checks that release 6 was refused. It compares the newest message type with "1" and the stored release with "7". If the install itself had gone wrong, that test would fail with a confusing assertion about release 6 rather than about the install. The clean way is to give both tests one install step that runs the job, checks message type 3 and returns the release 7 version ID. The first test uses that ID. The second test calls it only for the checks, which sharpens that test without touching its own assertions.

The version query moves into that step together with the comment that parseInt fails when consulta returns null. That comment stays true because the step still ends in Integer.parseInt of the consulta result. In the second test, at the point of the install check, the table holds exactly what the first test sees after the same job. So the unordered SELECT MensajeInstalacionTipo query still reads "3" there. The later ORDER BY MensajeInstalacionID DESC query still reads the newest message after the release 6 attempt.

The rate lookups are the second piece of duplication. ptasavigencia is called twice with the same rate code, the same "DSP" and "MENIG" arguments and the same desc, desde and res arrays. Each call is followed by a read of res[0].getgxTv_SdtResultadoSDT_Exito(). The rate code also appears in the ptasavalor call. I want one helper that takes the date, the desde array and the result array, runs the lookup and returns the Exito flag. The assertions then read assertTrue(vigencia(20131201, desde, res)) and assertFalse(vigencia(20070630, desde, res)). The rate code becomes a constant shared by the helper and the ptasavalor call. That keeps the three uses from drifting apart. I keep the string exactly as it stands.

I pass the result array in on purpose instead of creating a fresh one inside the helper. Today the same SdtResultadoSDT object goes through the first vigencia call, the ptasavalor call and the second vigencia call. A fresh object per call would change what the assertions actually test. If a procedure ever left res[0] untouched, a newly created result would probably report false by default. The "no rate on 20070630" check could then pass without the procedure saying anything. Reusing the caller's array keeps that behaviour. It also keeps desde shared, so ptasavalor still gets the start date written by the first lookup.

The desc array is different. It is only passed to ptasavigencia and never read by the test, so it is probably just an output. Giving each helper call its own desc array means the second lookup no longer sees whatever the first one wrote there. Since ptasavigencia presumably fills it rather than reads it, that should not change the outcome. I note it as the one input that is no longer shared.

The save calls follow the same pattern. f1050v00guardar is called twice with the same fixed number 211234560018L and the shared res, and each call is followed by the Exito read. The second save, to id[0] + 1, expects failure, and it runs with the res whose Exito the first save set to true. That is a useful property: the failing save has to overwrite the flag, or the test catches it. A guardar helper takes the ID, the declaration and the result array, calls the procedure with the fixed number and returns Exito. Keeping res as a parameter preserves that property. I add a comment in the helper so nobody "simplifies" it later into a fresh result per call. The helper declares no checked exception, because guardaYLeeDeclaracion has no throws clause and the inline calls already compile there.

The vigencia helper does declare throws Exception. Its callers already do, and I would rather not assume anything about what ptasavigencia declares. Declaring a checked exception the body might never throw is legal, so this compiles either way.

The decimal comparison is the last repeated idiom. Both places do assertEquals(0, new BigDecimal(x).compareTo(actual)), once for 1.5 and once for 1500. A small static helper takes the expected text and the actual BigDecimal and carries the comment that compareTo ignores scale. It also gives a failure message naming both values, using the assertEquals overload with a message supplier. A bare "expected 0 but was 1" tells nobody which values differed. The check is exactly the same comparison, and a null actual value still fails with a NullPointerException as it does now.

There is one more small cleanup. assertTrue(!...) becomes assertFalse(...), which is the same check stated directly. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The result array creation {new SdtResultadoSDT(-1, ctx)} appears in two tests, so a one-line resultado() factory removes that repetition too.

I considered a helper that builds an SdtItemValorNumerico from a number and a value. It has only one use, so it would add lines without removing any duplication, and I leave it out. I also leave the Files.exists checks inline. They are test-specific and short.

Two examples show what changes and what does not. For the date 20131201 the test calls the lookup through the helper with the shared desde and res. The helper returns whatever Exito holds afterwards, which the test expects to be true, exactly as before. ptasavalor then reads desde[0] from that lookup and is expected to put "3" into aux1. For the save to id[0] + 1, res[0] still holds the true left by the first save when the helper calls f1050v00guardar. The helper returns the flag the procedure leaves, and assertFalse passes only if the procedure really set it to false, the same condition as today's assertTrue(!...).

In the refusal test, the only new behaviour is that the test fails earlier and more clearly if the install does not leave message type 3 or a release 7 row. Every existing assertion stays, with the same expected values. The file header still describes the tests correctly, since both of the first two still install with af1050v00_reorg.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -46,46 +47,79 @@
       }
    }
 
-   @Test
-   void instalaVersionTiposYTasas() throws Exception
+   /** The rate looked up by vigencia and by the value lookup. */
+   private static final String TASA = "IRAEFrjSoT";
+
+   private SdtResultadoSDT[] resultado()
+   {
+      return new SdtResultadoSDT[] {new SdtResultadoSDT(-1, ctx)};
+   }
+
+   /** Runs the install job and returns the ID of the installed release 7 of form 1050, description 00. */
+   private int instalar() throws Exception
    {
       new af1050v00_reorg(-1).execute();
       // The install must leave message type 3.
       assertEquals("3", consulta("SELECT MensajeInstalacionTipo FROM MensajeInstalacion"));
+      // parseInt fails if there is no such row, since consulta then returns null.
+      return Integer.parseInt(consulta("SELECT FormularioVersionID FROM FormularioVersion WHERE FormularioTipoID = 1050 AND FormularioVersionDesc = '00' AND FormularioVersionRelease = 7"));
+   }
+
+   /** Looks up the rate in force on fecha; desde receives its start date. Returns Exito of res. */
+   private boolean vigencia(int fecha, int[] desde, SdtResultadoSDT[] res) throws Exception
+   {
+      String[] desc = {""};
+      new ptasavigencia(-1).execute(TASA, fecha, desc, "DSP", "MENIG", desde, res);
+      return res[0].getgxTv_SdtResultadoSDT_Exito();
+   }
+
+   /**
+    * Saves sdt under id and returns Exito of res. The caller's res is reused on purpose, so a save
+    * that fails must overwrite the flag left by an earlier one.
+    */
+   private boolean guardar(int id, SdtSDTF1050v00 sdt, SdtResultadoSDT[] res)
+   {
+      new f1050v00guardar(-1).execute(id, 211234560018L, sdt, res);
+      return res[0].getgxTv_SdtResultadoSDT_Exito();
+   }
+
+   private static void assertMismoValor(String esperado, BigDecimal real)
+   {
+      // compareTo ignores scale, so a result of 1.50 passes as well as 1.5.
+      assertEquals(0, new BigDecimal(esperado).compareTo(real), () -> esperado + " <> " + real);
+   }
+
+   @Test
+   void instalaVersionTiposYTasas() throws Exception
+   {
+      int version = instalar();
       assertTrue(Files.exists(dir.resolve("Folder.formularios/F1050v00.jar")));
       assertTrue(Files.exists(dir.resolve("Folder.resources/f1050v00_ayuda_p12.pdf")));
-      // Finds the installed version of form 1050, description 00, release 7; parseInt fails if
-      // there is no such row, since consulta then returns null.
-      int version = Integer.parseInt(consulta("SELECT FormularioVersionID FROM FormularioVersion WHERE FormularioTipoID = 1050 AND FormularioVersionDesc = '00' AND FormularioVersionRelease = 7"));
       SdtSDTTipoDeclaracion[] tipos = {null};
       new dp_tiposdedeclaracion(-1).execute(version, tipos);
       GxObjectCollection opciones = tipos[0].getgxTv_SdtSDTTipoDeclaracion_Opciones();
       // Four declaration types are expected, the fourth, at index 3, being Provisoria.
       assertEquals(4, opciones.size());
       assertEquals("Provisoria", ((SdtSDTTipoDeclaracion_Opcion) opciones.elementAt(3)).getgxTv_SdtSDTTipoDeclaracion_Opcion_Tipodeclaraciondescripcion());
-      String[] desc = {""};
       int[] desde = {0};
-      SdtResultadoSDT[] res = {new SdtResultadoSDT(-1, ctx)};
+      SdtResultadoSDT[] res = resultado();
       // desde receives the start date of the rate in force on 20131201, and res reports whether
       // one was found.
-      new ptasavigencia(-1).execute("IRAEFrjSoT", 20131201, desc, "DSP", "MENIG", desde, res);
-      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
+      assertTrue(vigencia(20131201, desde, res));
       BigDecimal[] valor = {BigDecimal.ZERO};
       String[] d = {""}, h = {""}, aux1 = {""}, aux2 = {""}, tope = {""};
       // The value lookup for that rate and key 1 is expected to return 3 in aux1.
-      new ptasavalor(-1).execute("IRAEFrjSoT", desde[0], "1", valor, d, h, aux1, aux2, "DSP", "IGUAL", tope, res);
+      new ptasavalor(-1).execute(TASA, desde[0], "1", valor, d, h, aux1, aux2, "DSP", "IGUAL", tope, res);
       assertEquals("3", aux1[0]);
       // A date of 20070630 finds no rate, so Exito is false.
-      new ptasavigencia(-1).execute("IRAEFrjSoT", 20070630, desc, "DSP", "MENIG", desde, res);
-      assertTrue(!res[0].getgxTv_SdtResultadoSDT_Exito());
-      // compareTo ignores scale, so a result of 1.50 would pass as well as 1.5.
-      assertEquals(0, new BigDecimal("1.5").compareTo(new f1050v00devuelvevalortasa(-1).executeUdp("IRAEPatGra", 20131201, "47")));
+      assertFalse(vigencia(20070630, desde, res));
+      assertMismoValor("1.5", new f1050v00devuelvevalortasa(-1).executeUdp("IRAEPatGra", 20131201, "47"));
    }
 
    @Test
    void rechazaReleaseAnterior() throws Exception
    {
-      new af1050v00_reorg(-1).execute();
+      instalar();
       // Installing release 6 after 7 is refused: the newest message has type 1 and the stored
       // release stays 7.
       new f1050v00instaloformularioversion(-1).execute(1050, "00", (short) 6, new SdtSDTTipoDeclaracion(-1, ctx), new GxObjectCollection());
@@ -105,16 +139,15 @@
       item.setgxTv_SdtItemValorNumerico_Itemnumerico((short) 21);
       item.setgxTv_SdtItemValorNumerico_Valornumerico(new BigDecimal("1500"));
       sdt.getgxTv_SdtSDTF1050v00_Lineavalor().add(item, 0);
-      SdtResultadoSDT[] res = {new SdtResultadoSDT(-1, ctx)};
-      new f1050v00guardar(-1).execute(id[0], 211234560018L, sdt, res);
-      assertTrue(res[0].getgxTv_SdtResultadoSDT_Exito());
+      SdtResultadoSDT[] res = resultado();
+      assertTrue(guardar(id[0], sdt, res));
       SdtSDTF1050v00 leido = new f1050v00obtener(-1).executeUdp(id[0]);
       assertEquals(201312, leido.getgxTv_SdtSDTF1050v00_Datoscabezal().getgxTv_SdtSDTCabF1050v00_Periodohasta());
       SdtItemValorNumerico linea = (SdtItemValorNumerico) leido.getgxTv_SdtSDTF1050v00_Lineavalor().elementAt(0);
       assertEquals(21, linea.getgxTv_SdtItemValorNumerico_Itemnumerico());
-      assertEquals(0, new BigDecimal("1500").compareTo(linea.getgxTv_SdtItemValorNumerico_Valornumerico()));
-      // An ID one past the created one, never created in this test, must make the save fail.
-      new f1050v00guardar(-1).execute(id[0] + 1, 211234560018L, sdt, res);
-      assertTrue(!res[0].getgxTv_SdtResultadoSDT_Exito());
+      assertMismoValor("1500", linea.getgxTv_SdtItemValorNumerico_Valornumerico());
+      // An ID one past the created one, never created in this test, must make the save fail and
+      // clear the Exito left by the save above.
+      assertFalse(guardar(id[0] + 1, sdt, res));
    }
 }
